A points breakup page forgets what it was last asked to show. An inning requested before the page has a view is dropped, and a rebuilt view goes back to inning 1. A pushed empty result turns into a fresh load, and a late load can overwrite a pushed breakup. Reloading the same inning also throws the reader back to the top.

The page should always show the latest request, whether an inning or a pushed breakup, including after its view is rebuilt. Reloading the same inning should keep the scroll position; different content should start at the top.

The page has two sources of content. The screen can push a breakup through updateData, or the page can load one itself through refreshData, which asks the view model and receives the answer through viewModel.breakup. The page never records which of the two was used last, nor which inning was requested. Every symptom in the task except the jump back to the top comes from that missing piece of state.

I start with the inning. refreshData returns at once when viewModel is not initialised, so a request made before onCreateView disappears. Later, onViewCreated finds no breakup in the arguments and calls refreshData(1), with the literal 1. The same literal applies when a view is rebuilt: a page that was on inning 2 asks for inning 1 again, although nobody requested it.

A concrete case is a page created with a null response, followed by refreshData(2) before its view exists. Under the present lines the call is dropped, given is null, and the page loads inning 1. Under the new lines the 2 is remembered, and onViewCreated passes 2 to getPlayerBreakup. If nothing was requested, the remembered inning defaults to 1, so an untouched page still opens on inning 1.

The pushed side has a similar hole. The KDoc of updateData says that null shows the empty state, and it does while a view exists. However, the only trace it leaves is a null under intent_pass_player_breakup, which onViewCreated cannot tell apart from "nothing was ever handed in". So after updateData(null), a rebuilt view loads inning 1 instead of showing the empty state. A null value cannot carry both meanings, and I therefore need an explicit marker next to it.

The marker also settles the conflict between the two sources. The observer currently passes every value to showBreakup. If the page starts loading inning 1 and the screen pushes a breakup before the answer arrives, the late answer replaces the pushed breakup. The view model lives in the fragment's own store, so a rebuilt view is also given the last loaded value again once it starts, on top of whatever onViewCreated has just shown. With handedIn set, the observer ignores loaded values until refreshData is called again.

For storage I stay with the arguments, because updateData already writes its response there so that a later view can find it. Plain fields would survive a rebuilt view but not a recreated fragment, whereas the arguments Bundle is saved together with the fragment. Two properties without backing fields, currentInning and handedIn, read and write that Bundle. newInstance sets the marker from response != null, so a page created with a breakup shows it exactly as before.

One consequence deserves a deliberate decision. If a page is created with a breakup and refreshData is called before its view exists, the present code ignores the call and shows the breakup. With "the latest request wins", the page loads that inning instead. I think this is right, because the same call on an existing view already replaces the breakup once the load finishes. Whether the screen ever makes that early call in team mode still has to be checked.

Scrolling is the second half of the work. showBreakup sets a new BreakupRowAdapter on each call, and a new adapter makes the list start again at position 0. If the reader has row 25 of 40 at the top and inning 1 is reloaded, the list jumps back to row 0. With the adapter kept and its rows replaced through notifyDataSetChanged, LinearLayoutManager anchors on the position it already had, so row 25 stays at the top, provided that the new list is still long enough.

I considered DiffUtil for this and decided against it. It would need an identity for each MatchData, and I would have to assume which of its properties identifies an event. notifyDataSetChanged is enough to keep the position, and a points list is probably short, so rebinding the visible rows costs little.

Keeping the adapter also means that different content no longer returns to the top by itself, so I have to request that. refreshData goes to the top when the inning differs from the remembered one or when the page was showing a handed-in breakup. updateData always goes to the top, which is where a new adapter puts the list today. The scroll happens at the time of the request, so the old rows move up while the load is running. Waiting for the result would need another pending state, and the loaded value is handed to showBreakup without an inning to match it against.

A rebuilt view needs some care, because the fragment restores the RecyclerView's saved position after onViewCreated. That is welcome when the content is the same, but wrong when the screen asked for another inning while there was no view. In that case goToTop records startAtTop, and onViewStateRestored applies the scroll after the restoration. I attach the adapter only when there is a first breakup to show. An empty adapter that is laid out earlier would make the layout manager discard the restored position before any rows arrive.

All of this depends on recyclerView being null whenever there is no view. The comment above the view fields already promises that, but I have to make sure it holds after the view is destroyed too. Clearing the four references in onDestroyView makes the null check in goToTop reliable and stops updateData from writing into a dead view.

refreshData still calls getPlayerBreakup immediately when the view model exists, even without a view, so the loading behaviour there does not change. A rebuilt view then loads the remembered inning once more, just as it loads inning 1 today. PointsBreakupActivity creates pages through newInstance, and its parameters stay as they are, as do the signatures of refreshData and updateData.

Tests should pin down the order of requests. refreshData(2) before the view must lead to getPlayerBreakup(2) and no request for inning 1, and the same must hold after the view is rebuilt. updateData(null) followed by a rebuilt view must show the empty state without any load, and a value posted by the view model after updateData must not change the page. For scrolling, a repeated refreshData(1) must keep the position, while refreshData(2) must end at the top, including when it is called between two views.

@@ -2,9 +2,10 @@
  * Builds one page of the points breakup and chooses where its data comes from. newInstance packs
  * the breakup, player id, match, contest and mode into the arguments. onCreateView creates this
  * page's own PlayerBreakupViewModel, copies the match and player id into it and keeps the views.
- * onViewCreated observes viewModel.breakup, then shows a breakup passed in or loads inning 1. The
- * screen can push data through updateData or ask for an inning through refreshData; both do
- * nothing visible before the view exists.
+ * onViewCreated observes viewModel.breakup, then shows what was asked for last: a breakup handed
+ * in, or else the remembered inning, which starts at 1. The screen can push data through
+ * updateData or ask for an inning through refreshData; before the view exists both are remembered
+ * in the arguments and take effect once it is created.
  */
 package `in`.myteam11.ui.contests.points_breakup
 
@@ -28,6 +29,7 @@
 /**
  * One page of the points breakup: a player's name, total points and points events. With a
  * breakup handed in (team mode) it shows it; with only a player id it loads the breakup itself.
+ * The latest request wins, and it survives the view being destroyed and created again.
  */
 class PlayerPointBreakupFragment : BaseFragment() {
 
@@ -44,7 +46,29 @@
     private var recyclerView: RecyclerView? = null
     private var emptyView: TextView? = null
 
+    /** Set when the content changes while there is no view, so the next view ignores its old scroll. */
+    private var startAtTop = false
+
+    /** The 1-based inning this page loads by itself, kept in the arguments like the breakup. */
+    private var currentInning: Int
+        get() = arguments?.getInt(KEY_INNING, 1) ?: 1
+        set(value) {
+            arguments?.putInt(KEY_INNING, value)
+        }
+
+    /**
+     * True while the page shows a breakup given to it, even a null one, instead of its own load.
+     */
+    private var handedIn: Boolean
+        get() = arguments?.getBoolean(KEY_HANDED_IN) ?: false
+        set(value) {
+            arguments?.putBoolean(KEY_HANDED_IN, value)
+        }
+
     companion object {
+        private const val KEY_INNING = "page_inning"
+        private const val KEY_HANDED_IN = "page_breakup_handed_in"
+
         /**
          * A null response makes the page load its own breakup by player id when its view is
          * created.
@@ -63,6 +87,7 @@
                 putSerializable("intent_pass_match", matchModel)
                 putSerializable("intent_pass_contest", leagueData)
                 putBoolean("intent_pass_player_state_by_match", pointByMatch)
+                putBoolean(KEY_HANDED_IN, response != null)
             }
             return fragment
         }
@@ -93,17 +118,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The observer is registered before the load below starts, so the result of refreshData(1)
-        // reaches showBreakup.
-        viewModel.breakup.observe(viewLifecycleOwner) { showBreakup(it) }
+        // The observer is registered before the load below starts, so its result reaches
+        // showBreakup. A loaded value never replaces a breakup that was handed in after it.
+        viewModel.breakup.observe(viewLifecycleOwner) { if (!handedIn) showBreakup(it) }
         val given = arguments?.getSerializable("intent_pass_player_breakup") as? PlayerPointBreakupModel.Response
-        // A breakup passed in is shown as is; otherwise this page requests inning 1 itself.
-        if (given != null) showBreakup(given) else refreshData(1)
-    }
-
-    /** Reloads this player's breakup for the given 1-based inning. */
+        // A breakup handed in is shown as is, null as the empty state; otherwise this page loads
+        // the inning that was asked for last.
+        if (handedIn) showBreakup(given) else viewModel.getPlayerBreakup(currentInning)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved scroll position is back by now; it belongs to other content if the request
+        // changed while there was no view.
+        if (startAtTop) goToTop()
+        startAtTop = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        playerName = null
+        totalPoints = null
+        recyclerView = null
+        emptyView = null
+    }
+
+    /**
+     * Reloads this player's breakup for the given 1-based inning. Reloading the inning already on
+     * display keeps the scroll position; any other request starts at the top.
+     */
     fun refreshData(inning: Int) {
-        // A call before onCreateView has set viewModel is dropped silently.
+        if (handedIn || inning != currentInning) goToTop()
+        currentInning = inning
+        handedIn = false
+        // Before onCreateView has set viewModel, onViewCreated loads the remembered inning later.
         if (!::viewModel.isInitialized) return
         viewModel.getPlayerBreakup(inning)
     }
@@ -113,7 +161,9 @@
         // Storing the response in arguments means a view created or recreated later shows it from
         // onViewCreated.
         arguments?.putSerializable("intent_pass_player_breakup", response)
-        // With no view yet, only the stored argument is updated.
+        handedIn = true
+        goToTop()
+        // With no view, only the remembered state is updated.
         if (recyclerView != null) showBreakup(response)
     }
 
@@ -124,14 +174,29 @@
         totalPoints?.text = response?.TotalPoints?.toString() ?: ""
         val rows = response?.Breakup ?: arrayListOf()
         emptyView?.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
-        // A new adapter is set on each call, which replaces the previous rows entirely.
-        recyclerView?.adapter = BreakupRowAdapter(rows)
-    }
-
-    private class BreakupRowAdapter(val rows: List<PlayerPointBreakupModel.MatchData>) :
+        // The adapter is attached with the first breakup, not earlier: laying out an empty adapter
+        // would discard the restored scroll position. Later calls replace its rows in place.
+        val list = recyclerView ?: return
+        val adapter = list.adapter as? BreakupRowAdapter
+        if (adapter == null) list.adapter = BreakupRowAdapter(rows) else adapter.replaceRows(rows)
+    }
+
+    /** Scrolls to the first row, or has the next view start there when there is none now. */
+    private fun goToTop() {
+        val list = recyclerView
+        if (list == null) startAtTop = true else list.scrollToPosition(0)
+    }
+
+    private class BreakupRowAdapter(private var rows: List<PlayerPointBreakupModel.MatchData>) :
         RecyclerView.Adapter<BreakupRowAdapter.RowHolder>() {
 
         class RowHolder(val binding: PointBreakupRowBinding) : RecyclerView.ViewHolder(binding.root)
+
+        /** Replaces all rows; the list stays at the position it is scrolled to. */
+        fun replaceRows(newRows: List<PlayerPointBreakupModel.MatchData>) {
+            rows = newRows
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount() = rows.size
 
